The customer figures for a shop read as 0 both when the JSON really says 0 and when it leaves the figure out. A report screen therefore cannot show "no data" instead of a misleading zero. Callers should be able to ask, for every count and delta whose getter falls back to 0, whether a value is actually held. A key that is missing, null in the JSON or set to null counts as not held. The existing getters and setters must keep returning and storing exactly what they do now, and the JSON mapping must not change.

The class keeps its counts and deltas as boxed Integers, so the information I need already exists: a key missing from the JSON leaves its field null, and a key with a number leaves that number. The loss happens on the way out. The header says it plainly: most getters turn null into 0, and they do so at read time rather than on write. Up to the moment of reading, absent and zero are still different.

The comment on getHasInfo even records the consequence, namely that callers cannot tell an absent hasInfo from an explicit 0. That is a fair description of the current behaviour, but it is a poor place to leave things for a report. Zero customers with information and no figure at all are different messages to a shop owner, and the second one probably deserves a dash or a blank rather than a number.

Take hasInfo with two inputs. For {"hasInfo":0} the field holds 0 and getHasInfo returns 0. For {} the field stays null, the check in getHasInfo catches it, and the caller again gets 0. The same pair of inputs run through the new question, reportsHasInfo, gives true for the first and false for the second, while getHasInfo still returns 0 for both. That is the whole behaviour I want: the number stays, and the doubt about it can be settled.

The most direct alternative is to drop the fallback and let the getters return null, as the header says deltaActive and the two Float rates do. I rule it out because the getters return Integer, and any caller that unboxes one into an int or does arithmetic with it would start to throw a NullPointerException. The zero default is something existing code may lean on without saying so. A separate question next to each getter costs those callers nothing.

I also consider one general method that takes a key or field name and answers for it. It would be shorter, but it would need a switch over strings that repeats the annotation values, and a misspelt key could only fail at run time. One small method per figure follows the shape the class already has, where every figure has its own getter and setter, and a typo in a caller is caught by the compiler. A single flag for the whole object would be too coarse, since each key can be missing on its own.

For names I choose the reports prefix followed by the field name, so reportsOrdered and reportsDeltaOrdered. An is prefix would read badly with fields such as hasInfo and hasCancel, and it would also look like a boolean bean property to any tool that inspects accessors. Gson binds fields here through @SerializedName, so plain methods neither add a key on writing nor change what is read. No field is introduced either, which keeps the mapping exactly as it stands.

Each method is just a null comparison on the existing field. I do not keep a record of which keys the parser saw, because the setters store whatever they are given, null included. A separate record would have to be updated in every setter and could drift from the field. Reading the field directly means setHasInfo(null) makes the answer false and setHasInfo(0) makes it true, with nothing else to maintain.

An explicit null in the JSON deserves a thought. For a boxed Integer, Gson leaves null in the field, so {"hasInfo":null} cannot be told from {}. I think treating both as not held is right: in neither case is there a figure to show. The comment on the first of the new methods states this, so nobody expects the answer to mean that the key itself was present.

A count and its delta have to be asked about separately. With {"hasInfo":7} the count is there and the delta is not: getDeltaHasInfo falls back to 0, which looks like no change, when in truth nothing is known about the change. So reportsHasInfo is true and reportsDeltaHasInfo is false for that input. Folding the two into one answer would bring back the same confusion one level up.

I leave out deltaActive and the two rates. Their getters already hand null through, so a caller can test the returned value, and a second way to ask the same thing would only blur the rule. The rule is then easy to state in the header: every getter that falls back to 0 has a matching question, and the ones that do not fall back need none. The count active does get one, since it belongs to the defaulting group.

Two comments need care. The header should mention the new companions, because it is where the null handling is explained. The sentence on getHasInfo becomes misleading as soon as callers do have a way to tell the cases apart, so it should say that the result alone cannot distinguish them and point to reportsHasInfo. ShopReportData, which holds this object as its customerReport, needs no change, as the type and its existing methods keep their signatures.

A test should parse {} and expect false from all fourteen methods while the matching getters still give 0, then parse an object with every key set to 0 and expect true throughout. That second case is the important one, since a method that compared against 0 instead of null would fail it. I would use distinct keys one at a time as well, because the likeliest mistake in a row of near-identical methods is one that looks at its neighbour's field. A last check that a setter given null turns a true answer back to false covers the path that does not go through Gson.

@@ -3,7 +3,9 @@
  * its @SerializedName. The counts and their delta companions are boxed Integers, so a key missing
  * from the JSON leaves the field null. Most getters turn that null into 0, while deltaActive and
  * the two Float rates pass null through. Setters store whatever they are given, null included, and
- * the getter's default is applied at read time rather than on write.
+ * the getter's default is applied at read time rather than on write. Each defaulting getter has a
+ * matching reports method that says whether a value is held at all, so a real 0 can be told from a
+ * missing one.
  */
 package com.bradenex.orderprocess.object.cashflow;
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * False when active was missing from the JSON, was null there, or was set to null; getActive
+     * then falls back to 0. The other reports methods follow the same rule for their own field.
+     */
+    public boolean reportsActive() {
+        return active != null;
+    }
+
+    /**
      * Unlike the other delta getters, this one does not default, so an absent deltaActive reads as
      * null rather than 0.
      */
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Returns 0 for null, so callers cannot tell an absent hasInfo from an explicit 0.
+     * Returns 0 for null, so the result alone cannot tell an absent hasInfo from an explicit 0;
+     * reportsHasInfo can.
      */
     public Integer getHasInfo() {
         if(hasInfo == null) return 0;
@@ -119,6 +130,18 @@
         this.deltaHasInfo = deltaHasInfo;
     }
 
+    public boolean reportsHasInfo() {
+        return hasInfo != null;
+    }
+
+    /**
+     * Independent of reportsHasInfo: a count can be held while its delta is missing, e.g. JSON
+     * {"hasInfo":7} gives true there and false here.
+     */
+    public boolean reportsDeltaHasInfo() {
+        return deltaHasInfo != null;
+    }
+
     public Integer getRetention() {
         if(retention == null) return 0;
         return retention;
@@ -158,6 +181,25 @@
         this.deltaOrdered = deltaOrdered;
     }
 
+    public boolean reportsRetention() {
+        return retention != null;
+    }
+
+    public boolean reportsDeltaRetention() {
+        return deltaRetention != null;
+    }
+
+    /**
+     * When this is true, a 0 from getOrdered is a real figure; when false, it is only the default.
+     */
+    public boolean reportsOrdered() {
+        return ordered != null;
+    }
+
+    public boolean reportsDeltaOrdered() {
+        return deltaOrdered != null;
+    }
+
     public Integer getDelivering() {
         if(delivering == null) return 0;
         return delivering;
@@ -194,6 +236,22 @@
         this.deltaDelivered = deltaDelivered;
     }
 
+    public boolean reportsDelivering() {
+        return delivering != null;
+    }
+
+    public boolean reportsDeltaDelivering() {
+        return deltaDelivering != null;
+    }
+
+    public boolean reportsDelivered() {
+        return delivered != null;
+    }
+
+    public boolean reportsDeltaDelivered() {
+        return deltaDelivered != null;
+    }
+
     public Integer getHasCancel() {
         if(hasCancel == null) return 0;
         return hasCancel;
@@ -224,4 +282,19 @@
     public void setHasBought(Integer hasBought) {
         this.hasBought = hasBought;
     }
+
+    public boolean reportsHasCancel() {
+        return hasCancel != null;
+    }
+
+    public boolean reportsDeltaHasCancel() {
+        return deltaHasCancel != null;
+    }
+
+    /**
+     * hasBought has no delta companion, so this is the only reports method for it.
+     */
+    public boolean reportsHasBought() {
+        return hasBought != null;
+    }
 }
